Running the start check prints each visible text as "[TextView] text" and nothing more. With several labels on one screen it is hard to tell which view a line belongs to. The only way to see what the news reel's first turn changed is to compare two long printouts by eye. Each printed line should name the view's id when it has one and say when the text stands on a hidden view. After the second printout, the run should list the texts that disappeared and appeared, or say that nothing changed.

Today the test starts whatever activity the manifest marks as launcher and idles the main looper. It then walks the decor view and prints every TextView with a non-empty text as the view's simple class name in brackets followed by the text. After sleeping and idling again, it walks and prints a second time. The walk skips views that are not VISIBLE, with one exception: children of a TextSwitcher are still visited, because the shadow can leave text on a child the host keeps hidden. That exception is the reason those lines exist, but the printout gives no sign of it. A line from a hidden switcher child looks exactly like a line from a shown label.

So the printout has three gaps. The class name alone does not identify a view, since most lines will say TextView. Hidden switcher text cannot be told apart from shown text. And the whole point of the second snapshot, seeing what the reel's turn did, is left to the reader, who has to diff two listings in their head.

To identify a view, I use the resource entry name of its id, which the view's own Resources can supply. Views built in code have View.NO_ID, so they get no name. A generated id that is not in the resource table makes getResourceEntryName throw Resources.NotFoundException, and in that case I fall back to the id in hex so the line still tells such views apart. Besides the entry name, the line gets a trailing "(hidden)" marker when the view itself is not VISIBLE. Given the skip condition, such a line can only come from a TextSwitcher child.

For the change summary, print collects every line it prints into a list as well as writing it out. start then compares the two lists. I considered comparing with sets, but two labels with the same text and no id would collapse into one entry. Instead I copy the first list and remove each line of the second from it once. Whatever cannot be removed has appeared, and whatever is left in the copy has gone. This handles repeated lines by count and keeps the lines in screen order. After a third header, the gone lines are printed with "- " and the new ones with "+ ". If both are empty, the run prints "(nothing)" instead of an empty section, which makes it plain that the reel did not turn within the wait.

Take a TextView with id title showing "Welcome", followed by a TextSwitcher whose shown child has no id and reads "News A". Today both snapshots print "[TextView] Welcome" and "[TextView] News A", or "[TextView] News B" after the turn, and nothing more. With the new lines they print "[TextView id/title] Welcome" and "[TextView] News A". If after the turn the old child still holds its text but is hidden, and the other child shows "News B", the second snapshot holds "[TextView] News A (hidden)" and "[TextView] News B". The summary then reads "- [TextView] News A", "+ [TextView] News A (hidden)" and "+ [TextView] News B". This shows both the turn and the shadow quirk that the comment warns about.

The sleep, the idling and the existing headers stay as they are. The skip rule also stays exactly as it is, so no text that printed before goes missing. Only the bracketed part and the end of each line grow, and a new section follows the second snapshot. The class javadoc says the test prints the texts and prints them again, so it needs a clause about the change list. The new code needs imports for Resources, ArrayList and List.

The test has no assertions, and this stays a printout tool that is kept out of the default run. Cases worth checking by hand are a screen where nothing turns, which should show only "(nothing)". Another is a screen where two id-less labels share a text and one of them changes, which should show exactly one "-" and one "+" line and not lose the unchanged duplicate.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, in its host: starts the activity that the manifest marks MAIN/LAUNCHER,
  * prints the texts the screen shows, waits for the news reel's first turn and prints them
- * again. Left out of the default test run; see the README.
+ * again, then lists the texts that went and came. Each text names its view's id, if any, and
+ * is marked when the view is hidden. Left out of the default test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,27 +39,62 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + launcher.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        List<String> before = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), before);
 
         Thread.sleep(6500);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + launcher.getSimpleName() + ", 6 s later");
-        print(activity.getWindow().getDecorView());
+        List<String> after = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), after);
+
+        System.out.println("== " + launcher.getSimpleName() + ", changed");
+        List<String> gone = new ArrayList<>(before);
+        List<String> come = new ArrayList<>();
+        for (String line : after) {
+            if (!gone.remove(line)) {
+                come.add(line);
+            }
+        }
+        for (String line : gone) {
+            System.out.println("- " + line);
+        }
+        for (String line : come) {
+            System.out.println("+ " + line);
+        }
+        if (gone.isEmpty() && come.isEmpty()) {
+            System.out.println("(nothing)");
+        }
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // Robolectric's shadow of ViewAnimator shows a TextSwitcher's children without telling
-        // the switcher, so its text may stand on a child that the host keeps hidden.
+        // the switcher, so its text may stand on a child that the host keeps hidden; such a
+        // text is marked "(hidden)".
         if (view.getVisibility() != View.VISIBLE && !(view.getParent() instanceof TextSwitcher)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            String line = "[" + view.getClass().getSimpleName() + name(view) + "] " + ((TextView) view).getText()
+                    + (view.getVisibility() != View.VISIBLE ? " (hidden)" : "");
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
